A take in the effect recorder can only be finished, never abandoned cleanly. Leaving for the crop page is meant to give the take up, yet only the recording state is reset: the half-written clip, its frames and its progress stay with the recording, and an effect chosen during the take is never applied.

Let the recorder abandon a running take, and have the crop page do the same. The take's files and entries should go, the same clip should be ready to record again, other clips should keep their places, and a waiting effect should be applied. Outside a take, nothing changes.

The model knows one proper way out of a take, and that is stopRecording: it puts the length into durationList at currentIndex, moves the state to FINISH and applies queuedFilter if there is one. That suits a take the user wants. For a take the user regrets there is nothing equivalent. The nearest thing is jumpVideoCrop, whose comment says the take in progress is given up and the clip framed again, but whose body only sets the state to NONE.

That gap has visible consequences. Suppose currentIndex is 2, videoList holds a.mp4, b.mp4 and c.mp4, with c.mp4 being written, and recordProgress holds 1, 1 and 0.4. Calling jumpVideoCrop today leaves all of that as it is and reports NONE, so a clip nobody finished still sits beside two good ones. If an effect was queued during the take, it stays queued too, because the line that applies it belongs to stopRecording alone. I want the same call to leave a.mp4 and b.mp4, progress 1 and 1, c.mp4 deleted, the state at NONE and the queued effect in filterPath.

I add a public cancelRecording for this. It acts only while the state is RECORDING and returns whether it did. It clears the current clip's progress and length, deletes the video, the shadow and the first frame along with their entries, sets NONE and then applies the queued effect. The lists come before the state so that anyone reacting to NONE already finds the take gone. The effect comes after the state, which is the order stopRecording uses, and I move that small check into applyQueuedFilter so the two endings cannot drift apart. stopRecording itself behaves as before.

The obvious shortcut is to call stopRecording and then deleteLastVideo. I reject it because stopRecording announces FINISH, which the screen probably takes as a finished take to move on from, and because deleteLastVideo is documented as dropping the clip before the current index. Without the index having moved on first, the user would lose a good clip and keep the bad one. Abandoning must leave currentIndex alone.

Removing entries needs some care. If the current clip is the last in a list, taking the entry out is right, as in the example. If later clips exist, removal would slide them down by one. With index 1 and a.mp4, b.mp4, c.mp4, a plain removal would leave c.mp4 in the second place, where the next take would replace it. So clearAt removes only when the index is at or past the last entry, and otherwise puts null in its place, giving a.mp4, null, c.mp4. Each list decides for itself, since the shadow or the length may not have been entered yet while the video has. An empty place is probably nothing new to readers of these lists, but how they treat one in the middle still has to be checked.

jumpVideoCrop then becomes a caller of cancelRecording. When no take is running, cancelRecording returns false without touching anything and jumpVideoCrop sets NONE as it does now, so opening the crop page after a finished clip does not cost the user that clip. That distinction is the reason for the return value. The existing comment on jumpVideoCrop finally describes what happens, so I leave its wording.

The model does not own the recorder that writes the file; the fragment hands it an output path. cancelRecording therefore cannot stop the writing, and its comment asks the caller to do that first. Otherwise a late completion callback might register the deleted path again. Whether the fragment already stops the recorder before going to the crop page has to be checked there.

Tests should pin down a cancelled last clip, with its files gone, its entries removed, the index unchanged and the state NONE; a cancelled middle clip, with the later clip still in its place; a queued effect reaching getFilterPath after cancelling; and a call in state FINISH, which returns false and leaves lists and files alone. The same take abandoned through jumpVideoCrop should end up identical, and jumpVideoCrop after FINISH should change only the state.

@@ -92,6 +92,12 @@
         filterPath.setValue(path);
     }
 
+    private void applyQueuedFilter() {
+        if (queuedFilter != null) {
+            applyFilter(queuedFilter);
+        }
+    }
+
     /**
      * Keeps path as the current clip's video.
      */
@@ -311,9 +317,26 @@
         }
         putAt(durationList, currentIndex, (float) (SystemClock.uptimeMillis() - recordStartTime));
         recordState.setValue(RecordState.FINISH);
-        if (queuedFilter != null) {
-            applyFilter(queuedFilter);
-        }
+        applyQueuedFilter();
+    }
+
+    /**
+     * Gives up the take in progress: its files and entries are dropped, the same clip stays framed, the state becomes
+     * NONE and an effect queued during the take is applied. The caller stops the recorder first. False, with nothing
+     * changed, when no take is in progress.
+     */
+    public boolean cancelRecording() {
+        if (recordState.getValue() != RecordState.RECORDING) {
+            return false;
+        }
+        clearAt(recordProgress, currentIndex);
+        clearAt(durationList, currentIndex);
+        deletePath(clearAt(videoList, currentIndex));
+        deletePath(clearAt(shadowList, currentIndex));
+        deletePath(clearAt(firstFrameList, currentIndex));
+        recordState.setValue(RecordState.NONE);
+        applyQueuedFilter();
+        return true;
     }
 
     /**
@@ -366,7 +389,9 @@
      * The crop page is not part of the recorder: the take in progress is given up and the clip framed again.
      */
     public void jumpVideoCrop() {
-        recordState.setValue(RecordState.NONE);
+        if (!cancelRecording()) {
+            recordState.setValue(RecordState.NONE);
+        }
     }
 
     public EffectRecordData recordData() {
@@ -419,6 +444,19 @@
         return removed;
     }
 
+    /**
+     * Takes the entry out; one with others after it leaves null behind, so that those keep their index.
+     */
+    private static <T> T clearAt(MutableLiveData<ArrayList<T>> live, int index) {
+        ArrayList<T> list = live.getValue();
+        if (list == null || index >= list.size() - 1) {
+            return removeAt(live, index);
+        }
+        T cleared = list.set(index, null);
+        live.setValue(list);
+        return cleared;
+    }
+
     private static String pathAt(MutableLiveData<ArrayList<String>> live, int index) {
         List<String> list = live.getValue();
         return list == null || index >= list.size() ? null : list.get(index);
